The tutorial can be seen only once per installed app version. Once it has been shown, nothing lets a user open it again, for example from a help menu. Nothing lets the app ask for it to appear again at the next start either. That is awkward for anyone who dismissed it by accident.

Two things are wanted:
- The tutorial can be opened on request without changing the once-per-version record, so the normal automatic showing after an update is unaffected.
- The record can be cleared, so the next check reports the tutorial as not yet shown for the current version.

Today the class ties "has the tutorial been shown" to one integer in a private preferences file. `checkTutorialDisplayed` reads `PREF_KEY_VERSION_CODE_WHEN_TUTORIAL` with a default of -2 and compares it with the current version code. `displayTutorialDialog` builds and shows the dialog, then always calls `updateVersionCodeWhenTutorial`, which writes the current version code. The start-up activity checks first and displays only when the check is false. That gives exactly one automatic showing per version.

The gap is that every display also writes the record, and no method undoes the write. A help screen that wants to show the tutorial again can only call `displayTutorialDialog`, which overwrites the stored value as a side effect. That write is harmless for the current version, but it mixes two different intents. A setting such as "show the tutorial again next time" has nothing to call at all. It would have to open the preferences file itself, using the public constants and knowing that removing the key falls back to -2. That knowledge belongs inside this class.

I want two small capabilities.

The first is a variant of `displayTutorialDialog` that takes a `recordDisplayed` flag. When the flag is false, the dialog is built and shown exactly as today, but the stored version code is left alone. The existing one-argument method becomes a delegation with `true`. The start-up activity keeps calling it unchanged and keeps its present behaviour: the record is still written right after `show()`, before OK is pressed. I keep that ordering and only move the explanatory comment under the new condition, adjusting its wording.

The second is `resetTutorialDisplayed(Context)`. It removes the key from the tutorial preferences and returns the result of `commit()`. I choose `remove` over writing some sentinel value because the check already has a well-defined "nothing stored" path through the -2 default. Reusing that path means a reset state is indistinguishable from a fresh install, which is exactly the meaning I want. Writing a made-up value would add a second magic number next to -2 and change what is stored on disk for no gain.

Returning the commit result differs from `updateVersionCodeWhenTutorial`, which ignores it. For a reset triggered by a user action, a caller may reasonably want to know whether it stuck. A boolean costs nothing to ignore. I leave the existing method's `void` signature as it is, because changing it is not part of this task.

I considered a separate on-demand method with its own name instead of the flag. The two paths would share every line except the final write, though, so a boolean parameter on the same name keeps the dialog construction in one place. I also considered making the one-argument version stop recording and adding a recording variant. That would silently change what the start-up activity gets, so I rule it out.

Some examples make the behaviour concrete. Suppose the stored value is 12 and the installed version code is 12. Today `checkTutorialDisplayed` returns true. After `resetTutorialDisplayed`, the key is gone, `getInt` yields -2, and the check returns false, so the activity shows the dialog at the next start and writes 12 again. Now suppose the stored value is 11 and the installed code is 12, and a help menu calls `displayTutorialDialog(parent, false)` before the start-up path runs. The stored value stays 11, so the automatic showing for the update still happens. Under the present lines, that same help-menu display would have written 12 and suppressed it.

Two edge cases matter.

The first is the existing caveat on the -2 default. If the current version code itself were -2, a reset would not make the check false. That is the same limitation a fresh install has today. I extend the comment on the default so it mentions the reset path as well, rather than pretending the case cannot happen. What `AppUtil.getVersionCode` returns when it fails probably still has to be checked, but that is not changed here.

The second is timing. `SharedPreferences` updates its in-memory view as soon as the editor commits. A check made right after a reset in the same process therefore sees the removal.

Beyond the new methods, the class header comment needs updating. It currently says the dialog is shown and then stores the code. I add that the dialog can also be shown without storing and that the stored code can be cleared. The Javadoc on the one-argument display method should state that it records. Nothing else in the file needs to move, and the constants stay public with the same values, since a test writes through them directly.

For tests, the existing start-up test writes 0 and asserts the check is true. A natural companion writes the current version code, calls the reset, and asserts the check becomes false. It should also assert that the key is absent from the preferences file. A second case stores an older value, displays with `recordDisplayed` false from an activity, and asserts the stored integer is unchanged. A third confirms that the one-argument display still leaves the check returning true afterwards.

@@ -3,7 +3,9 @@
  * version code in a private SharedPreferences file of its own. checkTutorialDisplayed compares the
  * stored code with the current one. displayTutorialDialog shows the dialog and then stores the
  * current code, so once a different version is installed the check returns false again until the
- * dialog is shown once more.
+ * dialog is shown once more. The dialog can also be shown on demand without touching the stored
+ * code, and the stored code can be cleared so that the next check returns false again for the
+ * current version.
  */
 package jp.melvono.mope.component.tutorial;
 
@@ -38,8 +40,9 @@
         // 端末に保存されているバージョンコード取得
         SharedPreferences preferences = applicationContext.getSharedPreferences(
                 TUTORIAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // -2 is the default when nothing is stored, so on first run the check returns false unless
-        // the current version code itself equals -2.
+        // -2 is the default when nothing is stored, so on first run (and after
+        // resetTutorialDisplayed removes the key) the check returns false unless the current
+        // version code itself equals -2.
         final int version_code_when_tutorial =
                 preferences.getInt(PREF_KEY_VERSION_CODE_WHEN_TUTORIAL, -2);
 
@@ -75,7 +78,45 @@
         editor.commit();
     }
 
+    /**
+     * 端末に保存されているバージョンコードを削除します。
+     * 次回 checkTutorialDisplayed を呼ぶと、初回起動時と同じく false を返します。
+     *
+     * @param context
+     * @return 削除を保存できた場合 true
+     */
+    public static boolean resetTutorialDisplayed(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        SharedPreferences preferences = applicationContext.getSharedPreferences(
+                TUTORIAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Removing the key makes the next check fall back to the -2 default, so the tutorial is
+        // shown again by any caller that checks before displaying.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_KEY_VERSION_CODE_WHEN_TUTORIAL);
+        return editor.commit();
+    }
+
+    /**
+     * チュートリアルダイアログを表示し、現在のバージョンコードを保存します。
+     *
+     * @param parent
+     */
     public static void displayTutorialDialog(final FragmentActivity parent) {
+        displayTutorialDialog(parent, true);
+    }
+
+    /**
+     * チュートリアルダイアログを表示します。
+     *
+     * @param parent
+     * @param recordDisplayed
+     *
+     *  true : 表示後に現在のバージョンコードを保存する
+     * false : 保存されているバージョンコードを変更しない（メニュー等から再表示する場合）
+     */
+    public static void displayTutorialDialog(final FragmentActivity parent,
+            final boolean recordDisplayed) {
         // The layout is inflated with a null root, so layout params declared on its top view are
         // not applied by any parent.
         final View tutorialView = parent.getLayoutInflater().inflate(R.layout.tutorial, null);
@@ -88,8 +129,10 @@
         });
         builder.setView(tutorialView);
         builder.create().show();
-        // The version is stored as soon as the dialog is shown, before the user presses OK, so
-        // closing the dialog any way still counts as displayed.
-        Tutorial.updateVersionCodeWhenTutorial(parent);
+        // When recording, the version is stored as soon as the dialog is shown, before the user
+        // presses OK, so closing the dialog any way still counts as displayed.
+        if (recordDisplayed) {
+            Tutorial.updateVersionCodeWhenTutorial(parent);
+        }
     }
 }
